The two public constructors of the video layout binding each assign all 28 widget fields plus `layoutType` by hand. That is two nearly identical blocks of about thirty lines, and the only real difference between them is the layout number.

Every new slot, rename or retyping has to be made in both blocks. If one is missed, that layout silently leaves a field wrong, and callers that branch on `layoutType` get a mismatched widget.

Field storage should live in one place, shared by both layouts. The public constructors, their parameter lists and the resulting field values and layout numbers must stay exactly as they are today.

Right now the binding has two public constructors. One builds layout 1 around a CoordinatorLayout and the other builds layout 0 around any View. Each opens by setting `layoutType` to its own constant, 1 or 0. After that, each runs an unbroken list of `this.x = x;` statements covering every field the class declares: `rootView`, `container`, `lockButton` and so on down to `controlsBinding`.

The two lists are in a different order, because the second constructor takes its parameters in a different order. Apart from that they store the same names into the same fields. So the only thing that separates the two bodies is the integer written into `layoutType`.

That duplication is the weakness. The fields are deliberately typed broadly so that both layouts fit one slot. `progressContainer`, `bottomBar` and `topBar` are ViewGroup, `danmakuBinding`, `extraBinding` and `controlsBinding` are Object, and most others are View. Because of that, the compiler does not help if one constructor forgets a field. A final field left unassigned would be caught, but a field assigned from the wrong parameter would not. Two long lists in different orders make that kind of slip easy to miss in review.

Callers probably decide how to cast each slot by reading `layoutType`. A wrong assignment in only one layout would therefore surface far from its cause.

I want every field stored in exactly one place. The natural shape is a private constructor that takes the layout number as its first argument. Its remaining parameters are typed exactly like the fields and listed in field declaration order. Its body is the single list of assignments.

Both public constructors then become one delegating `this(...)` call. Layout 1 passes 1 and layout 0 passes 0. The arguments are named in the shared constructor's order. Since the parameter names in both public constructors already match the field names, the two calls read identically apart from the leading number. That makes it easy to confirm each argument lands in the right slot.

I consider two other ways to remove the repetition and reject both. The first is a static factory method per layout. That would change how callers build the binding, and the public constructors must stay as they are. The second is letting the layout 1 constructor call the layout 0 one, or the reverse. Their parameter types are incompatible: CoordinatorLayout and LinearLayout on one side, MaterialTextView, RecyclerView and the nested bindings on the other. So neither can forward to the other without casts that would fail at runtime. A private constructor with the broad field types accepts both sets of arguments through plain widening, so no cast is needed.

I check the widening for each argument in both layouts.

- **Layout 1:** CoordinatorLayout, TextView, ImageView and LinearLayout all widen to View. A TextView fits a TextView slot, an ImageView fits `coverImage`, a LinearLayout fits `container` and the ViewGroup slots, and the nested-binding slots accept anything as Object.
- **Layout 0:** MaterialTextView widens to TextView for `titleText`, `timeText` and `titleView`. RecyclerView and NestedScrollView widen to ViewGroup for `progressContainer`, `bottomBar` and `topBar`. DanmakuBinding, ExtraBinding and ControlsBinding widen to Object. The LinearLayout goes to `container`, the ImageView to `coverImage`, and the rest go to View.

Every argument type matches or widens, so no cast is introduced and none of the current typing is loosened.

There is a concern about overload resolution. The private constructor has 29 parameters, an int followed by the 28 slots, while each public one has 28. A `this(...)` call with 29 arguments can only select the private one. Outside callers still pass 28 arguments, so they cannot reach the private constructor or confuse it with the public ones. Both public signatures keep their exact parameter types and order, so every existing construction site compiles and binds as it does today.

All fields are final, and Java allows final fields to be assigned in a constructor reached through `this(...)`. Each field is still assigned exactly once on every path. `layoutType` in particular still receives 1 from the CoordinatorLayout constructor and 0 from the View constructor, just through a parameter now instead of a literal. The Javadoc on the first constructor says it sets `layoutType` to 1 and stores each argument in the same-named field. Both remain true.

Two concrete cases illustrate this.

- **Layout 1:** a caller builds it with a CoordinatorLayout root and a LinearLayout as `progressContainer`. Today the first constructor writes 1 into `layoutType`, the root into `rootView` and that LinearLayout into `progressContainer`. Afterwards it passes 1, the root and the same LinearLayout to the shared constructor, which writes them into the same three fields.
- **Layout 0:** a caller passes a plain View root, a RecyclerView as `progressContainer` and a ControlsBinding. Before and after, `layoutType` is 0, `progressContainer` holds that RecyclerView and `controlsBinding` holds that ControlsBinding object.

A test should construct each layout with distinct mock widgets and assert three things. First, that `layoutType` is 1 or 0 respectively. Second, that each of the 28 fields is the identical instance passed under the same name. Third, that `getRoot` returns the root that was supplied. Checking identity for every field is what would catch an argument transposed in one of the delegating calls, which is the mistake this refactor makes less likely but still has to rule out once.

@@ -83,11 +83,12 @@
     public final Object controlsBinding;
 
     /**
-     * Builds layout 1. It sets layoutType to 1 so that getRoot's cast of the CoordinatorLayout
-     * root holds, and it stores every argument in the field of the same name.
+     * Stores every widget or nested binding in the field of the same name, with the layoutType
+     * chosen by the public constructor that delegates here. Both layouts share this one list of
+     * assignments, so a slot only has to be wired once.
      */
-    public VideoLayoutBinding(CoordinatorLayout rootView, LinearLayout container, TextView lockButton, LinearLayout header, LinearLayout controlPanel, TextView titleText, LinearLayout qualityButton, LinearLayout speedContainer, TextView timeText, LinearLayout progressLayout, ImageView coverImage, ImageView speedView, TextView titleView, LinearLayout progressView, LinearLayout danmakuBinding, TextView subtitleView, ImageView extraBinding, ImageView loadingView, LinearLayout progressContainer, TextView nextButton, LinearLayout bottomBar, ImageView castButton, ImageView replayButton, TextView errorView, LinearLayout topBar, ImageView lockContainer, ImageView playerView, TextView controlsBinding) {
-        this.layoutType = 1;
+    private VideoLayoutBinding(int layoutType, View rootView, LinearLayout container, View lockButton, View header, View controlPanel, TextView titleText, View qualityButton, View speedContainer, TextView timeText, View progressLayout, ImageView coverImage, View speedView, TextView titleView, View progressView, Object danmakuBinding, View subtitleView, Object extraBinding, View loadingView, ViewGroup progressContainer, View nextButton, ViewGroup bottomBar, View castButton, View replayButton, View errorView, ViewGroup topBar, View lockContainer, View playerView, Object controlsBinding) {
+        this.layoutType = layoutType;
         this.rootView = rootView;
         this.container = container;
         this.lockButton = lockButton;
@@ -118,6 +119,14 @@
         this.controlsBinding = controlsBinding;
     }
 
+    /**
+     * Builds layout 1. It sets layoutType to 1 so that getRoot's cast of the CoordinatorLayout
+     * root holds, and it stores every argument in the field of the same name.
+     */
+    public VideoLayoutBinding(CoordinatorLayout rootView, LinearLayout container, TextView lockButton, LinearLayout header, LinearLayout controlPanel, TextView titleText, LinearLayout qualityButton, LinearLayout speedContainer, TextView timeText, LinearLayout progressLayout, ImageView coverImage, ImageView speedView, TextView titleView, LinearLayout progressView, LinearLayout danmakuBinding, TextView subtitleView, ImageView extraBinding, ImageView loadingView, LinearLayout progressContainer, TextView nextButton, LinearLayout bottomBar, ImageView castButton, ImageView replayButton, TextView errorView, LinearLayout topBar, ImageView lockContainer, ImageView playerView, TextView controlsBinding) {
+        this(1, rootView, container, lockButton, header, controlPanel, titleText, qualityButton, speedContainer, timeText, progressLayout, coverImage, speedView, titleView, progressView, danmakuBinding, subtitleView, extraBinding, loadingView, progressContainer, nextButton, bottomBar, castButton, replayButton, errorView, topBar, lockContainer, playerView, controlsBinding);
+    }
+
     @Override
     public final View getRoot() {
         // Layout 0 returns the root as the plain View it was given. Any other value casts to
@@ -137,35 +146,7 @@
      * slots.
      */
     public VideoLayoutBinding(View rootView, MaterialTextView header, MaterialTextView controlPanel, LinearLayout container, DanmakuBinding danmakuBinding, DanmakuView subtitleView, MaterialTextView titleText, ExtraBinding extraBinding, MaterialTextView qualityButton, RecyclerView loadingView, PlayerView castButton, RecyclerView progressContainer, IjkVideoView replayButton, MaterialTextView speedContainer, MaterialTextView timeText, MaterialTextView progressLayout, ProgressLayout errorView, RecyclerView nextButton, MaterialTextView speedView, RecyclerView bottomBar, MaterialTextView titleView, ImageView coverImage, NestedScrollView topBar, MaterialTextView progressView, View lockButton, SwipeRefreshLayout lockContainer, FrameLayout playerView, ControlsBinding controlsBinding) {
-        this.layoutType = 0;
-        this.rootView = rootView;
-        this.header = header;
-        this.controlPanel = controlPanel;
-        this.container = container;
-        this.danmakuBinding = danmakuBinding;
-        this.subtitleView = subtitleView;
-        this.titleText = titleText;
-        this.extraBinding = extraBinding;
-        this.qualityButton = qualityButton;
-        this.loadingView = loadingView;
-        this.castButton = castButton;
-        this.progressContainer = progressContainer;
-        this.replayButton = replayButton;
-        this.speedContainer = speedContainer;
-        this.timeText = timeText;
-        this.progressLayout = progressLayout;
-        this.errorView = errorView;
-        this.nextButton = nextButton;
-        this.speedView = speedView;
-        this.bottomBar = bottomBar;
-        this.titleView = titleView;
-        this.coverImage = coverImage;
-        this.topBar = topBar;
-        this.progressView = progressView;
-        this.lockButton = lockButton;
-        this.lockContainer = lockContainer;
-        this.playerView = playerView;
-        this.controlsBinding = controlsBinding;
+        this(0, rootView, container, lockButton, header, controlPanel, titleText, qualityButton, speedContainer, timeText, progressLayout, coverImage, speedView, titleView, progressView, danmakuBinding, subtitleView, extraBinding, loadingView, progressContainer, nextButton, bottomBar, castButton, replayButton, errorView, topBar, lockContainer, playerView, controlsBinding);
     }
 
 }
